Scanned beacons only expose their raw signal strength, so anything that wants to reason about how close a beacon is has to compare bare RSSI values against hand-picked thresholds. That ignores the calibrated measured-power value that standard beacon advertisements carry in the byte right after the minor field. The device object should decode that value when the record contains it, report whether it was present, and offer a rough distance estimate built from it and the RSSI. Records too short to carry the byte must still parse exactly as they do today.

Today parsePack reads four fixed regions of the scan record: eight bytes at offset 9 and eight at offset 17 for the UUID, then two-byte big-endian values at 25 and 27 for major and minor. The record layout it assumes has one more field after that, a single signed byte at offset 29 holding the transmitter's calibrated signal strength at one metre. The class never looks at it, so the only proximity signal it offers is getRssi, a raw number whose meaning depends entirely on how loud each beacon transmits. A caller deciding whether a beacon is near probably compares getRssi against a fixed threshold, which treats a weak and a strong transmitter the same way.

The gap is in what this class decodes, so the fix belongs here rather than in each consumer. I want parsePack to capture that byte, and the object to expose it together with a distance estimate derived from it.

The main edge case is length. The javadoc promises an ArrayIndexOutOfBoundsException only for records shorter than 29 bytes, which means a record of exactly 29 bytes parses today. If I read index 29 unconditionally, such a record would start throwing, and existing behaviour would change. So the byte is optional: parsePack sets a flag from whether the record is longer than 29 bytes and reads the byte only then. The flag is set on every call, so parsing twice never leaves a stale value. Callers can ask hasTxPower to tell a genuine reading from the default of 0.

The byte needs no masking. Unlike major and minor, which the code masks to 0..65535, measured power is a signed quantity, and Java's byte is already signed, so assigning _pack[29] to an int gives the right value directly: 0xC5 becomes -59, which is the kind of value beacons advertise.

For the distance I use the plain log-distance path-loss model, ten raised to (txPower minus rssi) over ten times an exponent, with the exponent 2.0 for free space held in a named constant so it is easy to tune. I considered an empirically fitted curve instead, but nothing in this code calibrates one, and the log-distance form is easy to reason about and explain. The method returns -1.0 when it cannot give a meaningful answer: when the record had no measured-power byte, when that byte is 0 (not a real calibration value), or when the RSSI is 0, which is not a real reading either. A negative sentinel keeps the return type primitive and cannot be mistaken for a real distance.

Take a record whose byte 29 is 0xC5 and an RSSI of -59. Currently the object only reports rssi -59 and a caller cannot tell how far away that is. With the new lines getTxPower gives -59, hasTxPower gives true and getDistance gives 10^(0/20), which is 1.0. With an RSSI of -79 the same record gives 10^(20/20), which is 10.0, and -69 gives about 3.16. A 29-byte record with the same UUID, major and minor parses exactly as before, and then hasTxPower is false, getTxPower is 0 and getDistance is -1.0.

Nothing else in the class has to move. The getters for UUID, major, minor and RSSI, hashCode, toString and packString are untouched, and toString's output keeps its current text so nothing that reads it breaks. The class comment and the parsePack javadoc both describe what gets decoded, so I amend them to mention the optional byte. The object is Serializable with a fixed serialVersionUID, and adding fields is a compatible change under Java serialization: an instance written without them reads back with false and 0, which the new getters already treat as "unknown".

A test should build a 30-byte record with 0xC5 at index 29 and check that getTxPower is -59, hasTxPower is true, and getDistance is 1.0 at RSSI -59 and 10.0 at RSSI -79, within a small tolerance. A second case with a 29-byte record should confirm that parsePack still succeeds, that UUID, major and minor decode as before, and that getDistance is -1.0. A third case with RSSI 0 should also give -1.0.

@@ -1,6 +1,8 @@
 /*
- * Holds one scan result (address, signal strength and raw record), plus the UUID, major and minor
- * that parsePack decodes from fixed offsets in that record. hashCode and packString work from the
+ * Holds one scan result (address, signal strength and raw record), plus the UUID, major, minor and,
+ * when the record carries it, the measured power that parsePack decodes from fixed offsets in that
+ * record. A rough distance can be estimated from that measured power and the signal strength.
+ * hashCode and packString work from the
  * raw fields alone, so they give results before parsing.
  */
 package com.velverio.map.ble;
@@ -16,6 +18,10 @@
 	private int _major;
 	private int _minor;
 	private int _rssi;
+	private int _txPower;// measured power at one metre, signed dBm
+	private boolean _hasTxPower;
+	// path-loss exponent used by getDistance; 2.0 is free space
+	private static final double PATH_LOSS_EXPONENT = 2.0;
 	private byte[] _pack;// raw scan record of this device
 
 	public ZALDETODevice(String mac, int rssi, byte[] pack) {
@@ -26,7 +32,8 @@
 
 	/**
 	 * Must run before getUUID, getMajor or getMinor return decoded values; a record shorter than
-	 * 29 bytes makes it throw ArrayIndexOutOfBoundsException.
+	 * 29 bytes makes it throw ArrayIndexOutOfBoundsException. The measured power byte at offset 29
+	 * is optional: it is read only when the record is longer than 29 bytes.
 	 */
 	public void parsePack(){
 		// 9 bytes of long for UUID high digits
@@ -42,6 +49,9 @@
 		// Masking turns the signed short into 0..65535, so bytes FF FF give 65535 rather than -1.
 		_major=major&0xFFFF;
 		_minor=minor&0xFFFF;
+		// 29 is a signed byte of measured power; byte is already signed, so no masking.
+		_hasTxPower=_pack.length>29;
+		_txPower=_hasTxPower?_pack[29]:0;
 	}
 	
 	public String getMac() {
@@ -62,6 +72,29 @@
 	
 	public int getRssi() {
 		return _rssi;
+	}
+
+	/**
+	 * Measured power at one metre decoded by parsePack, or 0 when the record did not carry it.
+	 */
+	public int getTxPower() {
+		return _txPower;
+	}
+
+	public boolean hasTxPower() {
+		return _hasTxPower;
+	}
+
+	/**
+	 * Rough distance in metres from the log-distance path-loss model:
+	 * 10 ^ ((txPower - rssi) / (10 * PATH_LOSS_EXPONENT)). Returns -1.0 when there is no
+	 * usable measured power or the rssi is 0.
+	 */
+	public double getDistance() {
+		if (!_hasTxPower || _txPower == 0 || _rssi == 0) {
+			return -1.0;
+		}
+		return Math.pow(10.0, (_txPower - _rssi) / (10.0 * PATH_LOSS_EXPONENT));
 	}
 
 	/**
